Both bottom sheets, the review request and the "let's go" one, offer a single button and a single callback. Someone who wants to say no has nothing to tap, and the caller never hears about a refusal, so it cannot react to one. Let a caller optionally show a quieter decline action beneath the main button, with its own wording and its own callback. In the review sheet, the end of the scrolling text must still stay clear of the button bar. Existing calls to either sheet must keep compiling and look exactly as they do today.

Both composables take a currentBgImage index and one onClick lambda, and the file's header comment says that a tap only forwards to the caller's onClick. There is therefore exactly one outcome that these sheets can report, and it is acceptance. A user who does not want to write a review finds no control in the sheet that says so.

The sheet can probably be closed by swiping or by tapping outside it, because it is meant as the body of a bottom sheet. How the host handles that still has to be checked. Even so, such a dismissal is not an answer that this file passes on. A caller that wants to ask again later, or to stop asking, needs an explicit refusal, and the composable that draws the buttons is the right place to offer one.

The need is the same in both functions, so I want the same shape in both. Each gets a declineLabel of type String? and an onDecline lambda. A null label means that there is no decline action, and a non-null label shows it. One nullable value decides visibility, so there is no separate flag that could contradict the label.

I let the caller supply the wording and do not write it here. The review sheet's documentation says that its text is inline and the same in every locale, while the other sheet's documentation says that its text comes from string resources and follows the device locale. A hard-coded English label would be wrong in the second sheet, and a new resource would have to be added outside this file. A String parameter suits both, because the caller can pass a literal or a resolved resource.

The awkward part is where the new parameters go. If I append optional parameters after onClick, a call such as RequestReviewBottomSheet(2) { openStore() } binds its trailing lambda to the last parameter, which is no longer onClick. If I insert them before onClick with defaults, a call that passes the lambda positionally as the second argument no longer matches. Either choice breaks a form that is legal today.

So I keep the two-parameter signatures as they are and add a four-parameter overload next to each. The short version calls the long one with declineLabel = null and an empty onDecline. None of the four parameters has a default, so a two-argument call can only resolve to the short version. In the long version onClick stays last, which keeps the trailing-lambda style for the accept action. The drawing code exists once per sheet, so the two forms cannot drift apart.

The review sheet has a layout dependency that is easy to miss. Its button sits in a bar laid over the bottom of the Box, and the content column reserves 96dp below itself for that bar. The comment there gives the sum: the bar is 16 + 48 + 16 = 80dp tall, which leaves 16dp of clearance. Anything added to the bar has to be added to that padding as well, or the last lines of the appeal end up underneath it.

The decline action needs a 48dp touch target and an 8dp gap above it, which makes 56dp. With a label of "Maybe later", the bar becomes 80 + 56 = 136dp tall. If the padding stayed at 96dp, the bar would cover the bottom 40dp of the content area. With the new padding of 96 + 56 = 152dp, the clearance is again 16dp. With a null label the addition is 0.dp, so the padding is 96dp and the bar is 80dp, as now.

I put the gap and the height into two private values, declineGap and declineHeight, because two places depend on them: the button that occupies the space and the padding that reserves it. Measuring the bar at runtime would also work, but it would need extra state and another layout pass for a height that is already fixed. The existing comment reasons with fixed dp values, and I stay with that approach.

The second sheet needs no such reservation. Its documentation says that nothing scrolls and that the Box is only as tall as its content, and its button is followed by a 16dp spacer in the normal flow. Placing the decline action between the button and that spacer simply makes the sheet 56dp taller. The spacer's comment says that the button sits evenly spaced, which is no longer accurate once a second control can follow it, so the comment has to speak of the actions instead.

The action itself is a small private composable, DeclineButton, shared by both sheets. It uses the material TextButton, which belongs to the same library as the Divider and Text already imported. A second filled button would compete with the accept button, whereas plain text at 0.7 alpha reads as the quieter choice. Its top padding comes before its height in the modifier chain, so the 8dp gap lies outside the 48dp target and the total is exactly the 56dp that the review sheet reserves.

A caller-supplied label can be long, especially in translation. The height is fixed, so a second line could be clipped. I limit the label to one line with an ellipsis and keep 32dp free on each side. A very large font scale could still be tight in 48dp and is worth checking on a device. An empty string is not null, so it would produce a blank tap target; I document that null is the way to leave the action out and do not reinterpret empty text.

Each callback stays independent. Tapping the decline action calls onDecline only, and tapping the main button still calls onClick only. The sheets neither close themselves nor remember the answer, which matches the header's statement that they keep no state. Whether a refusal hides the sheet or postpones the next request is for the caller to decide, and the header and function comments should say so.

A Compose UI test should pin down four things. The two-parameter calls, in both trailing-lambda and positional form, compile and show a single button. With a label, each sheet shows it, and a tap on it runs onDecline once and onClick not at all. A tap on the main button does the reverse. Finally, with the review sheet scrolled to its end, the bottom of the last text should lie 16dp above the top of the bar, both with a label and without one, because that is the relationship that the padding exists to protect.

@@ -4,8 +4,9 @@
  * Box gets zIndex 5 so it draws above lower-z siblings in the same parent.
  * RequestReviewBottomSheet scrolls a long appeal in a top-aligned column and pins its button in a
  * translucent bar laid over the bottom of the Box. LetsGoBtmSheet stacks a short, non-scrolling
- * message with its button inline at the end. Neither keeps state: a tap only forwards to the
- * caller's onClick.
+ * message with its button inline at the end. Either sheet can also show a quieter decline action
+ * under its button when the caller supplies a label for it. Neither keeps state: a tap only
+ * forwards to the caller's onClick or onDecline, and closing the sheet is left to the caller.
  */
 package com.quadelio.mementomori.uiCompose.myTime
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -50,13 +54,40 @@
 import com.quadelio.mementomori.uiCompose.utilUis.ExtendedFloatingActionButton
 import com.quadelio.mementomori.uiCompose.utilUis.advancedShadow
 
+// The decline action is a 48dp touch target with an 8dp gap above it. DeclineButton occupies this
+// space and RequestReviewBottomSheet reserves it under its content, so both read the same values.
+private val declineGap = 8.dp
+private val declineHeight = 48.dp
+
 /**
- * currentBgImage must be a valid index into both listOfSecondaryColors and listOfPrimaryColors, or
- * the lookup throws during composition. All text here is written inline rather than read through
- * stringResource, so it shows the same in every locale.
+ * The review appeal with its accept button only. See the overload below for the precondition on
+ * currentBgImage and for a version that also lets the user decline.
  */
 @Composable
 fun RequestReviewBottomSheet(currentBgImage: Int, onClick: () -> Unit) {
+    RequestReviewBottomSheet(
+        currentBgImage = currentBgImage,
+        declineLabel = null,
+        onDecline = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * currentBgImage must be a valid index into both listOfSecondaryColors and listOfPrimaryColors, or
+ * the lookup throws during composition. All text here except declineLabel is written inline rather
+ * than read through stringResource, so it shows the same in every locale.
+ *
+ * A non-null declineLabel adds a decline action under the accept button, and tapping it calls
+ * onDecline. A null declineLabel leaves the action out, and onDecline is then never called.
+ */
+@Composable
+fun RequestReviewBottomSheet(
+    currentBgImage: Int,
+    declineLabel: String?,
+    onDecline: () -> Unit,
+    onClick: () -> Unit
+) {
     // Box stacks its children in order, which lets the button column declared later draw over the
     // bottom edge of the content column.
     Box(modifier = Modifier
@@ -71,14 +102,17 @@
         )
         .zIndex(5f)
     ) {
-        // The 96dp bottom padding keeps room under the scrolling content for the overlaid bar.
-        // That bar is 16 + 48 + 16 = 80dp tall, so the last line of content ends 16dp above the
-        // bar instead of under it.
+        // The decline action makes the overlaid bar taller, so the content has to give up the same
+        // amount of space.
+        val declineSpace = if (declineLabel != null) declineGap + declineHeight else 0.dp
+        // The bottom padding keeps room under the scrolling content for the overlaid bar. Without
+        // a decline action that bar is 16 + 48 + 16 = 80dp tall, and declineSpace covers the rest.
+        // Either way the last line of content ends 16dp above the bar instead of under it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
-                .padding(bottom = 96.dp),
+                .padding(bottom = 96.dp + declineSpace),
             horizontalAlignment = Alignment.Start
         ) {
             // The align modifier centers only this header, overriding the Start alignment the
@@ -267,18 +301,70 @@
                     style = MMTypography.bodyMedium, textAlign = TextAlign.Center
                 )
             }
+            // The height added here is the declineSpace reserved under the content column.
+            if (declineLabel != null) {
+                DeclineButton(label = declineLabel, onClick = onDecline)
+            }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
 
 /**
- * This function has the same index precondition on currentBgImage. Its text comes from string
- * resources, so it follows the device locale. Nothing scrolls here, and the Box is only as tall as
- * its content.
+ * The quiet second action that both sheets place under their main button. It has no fill, so it
+ * does not compete with the gradient button above it.
+ */
+@Composable
+private fun DeclineButton(label: String, onClick: () -> Unit) {
+    // The top padding comes before the height, so the gap lies outside the touch target and the
+    // whole action takes declineGap + declineHeight.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = 32.dp, end = 32.dp, top = declineGap)
+            .height(declineHeight),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = dream_cream)
+    ) {
+        // The label comes from the caller and the height is fixed, so a long label is cut with an
+        // ellipsis and does not wrap.
+        Text(
+            text = label,
+            color = dream_cream.copy(alpha = 0.7f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MMTypography.bodySmall
+        )
+    }
+}
+
+/**
+ * The short message with its "let's go" button only. See the overload below for the details and
+ * for a version that also lets the user decline.
  */
 @Composable
 fun LetsGoBtmSheet(currentBgImage: Int, onClick: () -> Unit) {
+    LetsGoBtmSheet(
+        currentBgImage = currentBgImage,
+        declineLabel = null,
+        onDecline = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * This function has the same index precondition on currentBgImage as RequestReviewBottomSheet, and
+ * treats declineLabel and onDecline the same way. Its own text comes from string resources, so it
+ * follows the device locale; a caller should pass a localized declineLabel to match. Nothing
+ * scrolls here, and the Box is only as tall as its content.
+ */
+@Composable
+fun LetsGoBtmSheet(
+    currentBgImage: Int,
+    declineLabel: String?,
+    onDecline: () -> Unit,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -415,7 +501,12 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // The trailing 16dp spacer matches the one above the button, so the button sits
+                // The decline action is laid out in the normal flow here, so the sheet just grows
+                // by its height and no extra padding has to be reserved.
+                if (declineLabel != null) {
+                    DeclineButton(label = declineLabel, onClick = onDecline)
+                }
+                // The trailing 16dp spacer matches the one above the button, so the actions sit
                 // evenly spaced at the bottom of the sheet.
                 Spacer(modifier = Modifier.height(16.dp))
             }
